The floating user-center button forgets where the player dragged it. Every time it is hidden and shown again, or the game is restarted, it comes back at the top-left corner, often on top of game controls the player had moved it away from. The button should reappear where the player last left it, and a first-time player should still see it at the corner.

Today `addFloatingWindow` builds a fresh `WindowManager.LayoutParams` on every call and never sets `x` or `y`. Because the gravity is `Gravity.LEFT | Gravity.TOP`, a new window always sits at offset 0,0. Dragging moves the window by writing the raw finger position into `floatingLayoutParams.x`/`y` through `moveFloatingView`, but nothing keeps those values. After a hide and show, or after a process restart, they are gone. On `ACTION_UP` the listener only checks `clickPending` to decide whether to open the user center. The drag's end position is simply dropped.

One fix the code itself suggests is to reuse the old `floatingLayoutParams` object, which stays non-null after `hideFloatingView`. That would only survive hide/show inside one process, though, and a player who moves the button expects it to stay put the next day too. The file already keeps per-app state in the "gcsdk" SharedPreferences for the saved credentials, so I store the offsets there under two new keys, "fvx" and "fvy". I read them back in `addFloatingWindow` just before `addView`. The existing "tun"/"tup" entries and their format are not touched. I put the read and the write into two small helpers next to `addFloatingWindow`. The restore wraps the preference read in a try/catch that prints the stack trace, as `showUserCenter` already does for its preference edit, so a failing read leaves the button at the corner instead of breaking `showFloatingView`.

The write happens on every `ACTION_UP`, not only when `clickPending` is false. The move handler recomputes `clickPending` on each move. A finger that leaves the 5px box, moves the button, and then drifts back inside the box ends as a click, yet the button has already moved. Saving only after non-click releases would lose that position. One synchronous `commit` per release is cheap and matches the style used for the credentials. I also handle `ACTION_CANCEL`, so a drag the system interrupts still keeps the spot the button reached. The save helper checks `floatingLayoutParams` for null, because it only exists once `addFloatingWindow` has run. I do not clamp the stored offsets to the display. The orientation is fixed at `init`, and the raw touch coordinates that end up stored come from a finger on that same screen.

For example, suppose a player drags the button so the last move lands at raw 300,500. `moveFloatingView` sets x=300 and y=500. Today, after `hideFloatingView` and `showFloatingView`, the new params start at x=0 and y=0, so the button jumps back to the corner. With the new lines, release stores fvx=300 and fvy=500, and the next `addFloatingWindow` restores 300,500. On a fresh install neither key exists, both reads fall back to 0, and the button appears at the corner exactly as it does now. A plain tap now also writes the current offsets, which simply rewrites the values already stored.

A test should check a few things. Restoring with no stored keys should give 0,0. After a drag the offsets should be saved and restored. A release that ends inside the box after a drag should keep the moved position. The login-related flows the existing tests drive should not be affected, because none of them reach the floating window.

@@ -370,8 +370,33 @@
 		floatingLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
 		floatingLayoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		floatingLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+		// Start where the player last left the button instead of always at the corner
+		restoreFloatingPosition(context);
 		
 		windowManager.addView(view, floatingLayoutParams);
+	}
+	/**
+	 * Reads the offsets stored by saveFloatingPosition; without them both stay 0, the top-left
+	 * corner. A failing preference read also leaves the button at the corner.
+	 */
+	void restoreFloatingPosition(Context context) {
+		try {
+			SharedPreferences sp = context.getSharedPreferences("gcsdk", Context.MODE_PRIVATE);
+			floatingLayoutParams.x = sp.getInt("fvx", 0);
+			floatingLayoutParams.y = sp.getInt("fvy", 0);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Stores the current window offsets under "fvx"/"fvy" next to the saved credentials; does
+	 * nothing before addFloatingWindow has created the params.
+	 */
+	void saveFloatingPosition(Context context) {
+		if (floatingLayoutParams != null) {
+			context.getSharedPreferences("gcsdk", Context.MODE_PRIVATE).edit().putInt("fvx", floatingLayoutParams.x).putInt("fvy", floatingLayoutParams.y).commit();
+		}
 	}
 	/**
 	 * A touch that stays inside the 5px box from its touch-down to release opens the user center
@@ -395,10 +420,18 @@
 						break;
 					}
 					case MotionEvent.ACTION_UP: {
+						// Saved on every release: a drag that wanders back into the 5px box ends as a
+						// click but still leaves the button at its last moved position.
+						saveFloatingPosition(view.getContext());
 						if (clickPending) {
 							view.performClick();
 							showUserCenter(view.getContext());
 						}
+						break;
+					}
+					case MotionEvent.ACTION_CANCEL: {
+						// A drag cut short by the system keeps wherever the button got to
+						saveFloatingPosition(view.getContext());
 						break;
 					}
 					case MotionEvent.ACTION_MOVE: {
